The ad flow tests carry on when a step they depend on never happens. If a wait runs out of time it returns as if it had succeeded, so the interstitial helpers can run while a load is still unfinished, and the failure then points at the wrong place. The setup also never confirms that the network really reports as online, though an offline device could plausibly produce the same callbacks. A test should stop at the first step that does not hold and say which one it was and what had been recorded. No existing check should be lost.

The weak point is waitFor. It loops while the condition is false and the clock is under its five-second limit, then simply returns. The caller gets nothing back, so a condition that held and a wait that expired look the same. Its own comment accepts this, on the grounds that the assertion that follows reports the failure.

That reasoning holds for the startup wait, where assertTrue(started) comes right after it, although the resulting error carries no text. It does not hold for the splash interstitial. There the next statement after the wait is not an assertion but the call to showOrLoadAd, and only then is the list of events compared. The comment above the load says the wait makes sure the failure is recorded before showOrLoadAd runs, and on a timeout that is not true.

Take a load that never calls back. Today events stays empty, five seconds pass, showOrLoadAd runs against an unfinished load, and if it answers as usual the list becomes ["not available"]. The comparison with ["failed", "not available"] then fails, and the reader sees a missing first element after a step that should never have been reached. With the wait failing by itself, the test stops before showOrLoadAd, and the message says it timed out waiting for the interstitial load to end, with [] as the callbacks recorded so far.

A second case is a load that ends the wrong way. If onAdLoaded fires, events is ["loaded"], which satisfies isNotEmpty, so the wait succeeds and the test goes on to show an ad in a scenario meant to have none. The final comparison does catch it, but only after showOrLoadAd has added its own result. Comparing the list with ["failed"] directly after the wait pins the precondition where it belongs. It cannot upset a healthy run: the final comparison already demands that "failed" comes first, and the only other entry it allows comes from the later call.

The setup has the same habit of assuming success. online() builds capabilities, hands them to the shadow for cm.activeNetwork, and never looks at the result. If there were no active network, or the capabilities did not come back through the real ConnectivityManager call, the tests would still run. That matters more here than in most setups, because the expected outcomes are themselves failures: an offline device would probably lead to a failed load too, and a test could pass for a reason it does not mean to cover.

So I want the setup to require an active network and then read the capabilities back through getNetworkCapabilities, checking both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The null check has to be separate: a shadow that stores capabilities by network might happily accept a null key and return them again, so the read-back alone would not prove much. I look the active network up again for the read, since that is most likely how production code asks the question. A null result from getNetworkCapabilities counts as lacking the capability rather than ending in a null dereference.

For waitFor I considered returning a Boolean and letting each caller assert on it. That keeps the helper neutral, but a caller can ignore the result and we are back where we started, with the splash test as the obvious candidate. Failing inside the helper leaves nothing to forget. It needs a short description of the awaited step, and where events are being collected, the list as well, so the message shows how far the flow got. The startup wait has no list yet, so an empty one is the default there.

The timing should stay as it is. The condition is still evaluated before the clock is consulted, a condition that already holds still returns without pumping the looper, and the pause is still 10 milliseconds with a limit of 5000. The one subtle point is the last round: the condition can become true during the final idle and sleep, after which the deadline has passed. I keep the outcome in a variable that is refreshed after each sleep and assert on that, so a step that completes in that last round counts as done, just as it does now.

The reward test gets the same treatment at its wait and nothing else. It waits for two events and compares them with ["refused", "no fill"]. If only the refusal arrives, today's error is a comparison of two lists; afterwards it says the wait timed out and shows [refused]. The requests, the flag handling and the final comparison stay untouched, because the order they pin is already right.

I also keep assertTrue(started) after the startup wait. It becomes redundant once the wait can fail, but it states the point of that part of the test and costs nothing. What I leave out on purpose is draining the looper after a condition holds in order to catch duplicate callbacks. That would be a new expectation about the SDK, not a repair of how these tests report a step that did not happen, and it needs checking against the helpers first.

These are tests, so they are their own proof: an ordinary run should go through the same calls in the same order and pass. To see the failure paths, it is enough to give a wait a condition that never holds, or to leave one capability out of the setup, and confirm that the message names that step. The comments describing waitFor as quiet have to change with it, both at the helper and in the file header.

@@ -3,8 +3,10 @@
  * network reports as online, and checks which callbacks fire when no ad can be served. Before each
  * test the connectivity observer is unregistered and the shadow ConnectivityManager gets internet
  * and validated capabilities on its active network. Afterwards the billing flag and the observer
- * are reset, because both are process-wide and would leak into the next test. waitFor pumps the
- * main looper until a condition holds or five seconds pass.
+ * are reset, because both are process-wide and would leak into the next test. The setup and the
+ * waits fail on the spot: the network capabilities are read back before a test starts, and waitFor
+ * pumps the main looper until a condition holds, failing with the awaited step and the callbacks
+ * recorded so far once five seconds have passed.
  */
 package com.brilaro.adssdk
 
@@ -18,6 +20,7 @@
 import com.brilaro.adssdk.utils.unregisterConnectivityObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,20 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val network = cm.activeNetwork
+        assertNotNull("There is no active network to bring online", network)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // The tests expect failure callbacks, which an offline device could cause as well, so the
+        // capabilities are read back before any of them starts.
+        val reported = cm.getNetworkCapabilities(cm.activeNetwork)
+        assertTrue(
+            "The active network does not report internet access",
+            reported?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        )
+        assertTrue(
+            "The active network does not report as validated",
+            reported?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        )
     }
 
     @After
@@ -54,14 +70,19 @@
     }
 
     /**
-     * Returns quietly on timeout; the assertion that follows reports the failure.
+     * Fails on timeout, so that no test goes on after a step that never happened. The message
+     * names the step through [what] and lists the callbacks in [recorded] at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, recorded: List<String> = emptyList(), done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            // Checked after the sleep too, so a step that completes in the last round still counts.
+            held = done()
         }
+        assertTrue("Timed out waiting for $what; callbacks recorded so far: $recorded", held)
     }
 
     @Test
@@ -71,7 +92,7 @@
         // helpers.
         Ads(activity = activity, isPurchase = false, productList = listOf(""), buildTye = "release",
             flavor = "appProd", checkValidationDebug = true, listener = { started = true })
-        waitFor { started }
+        waitFor("the SDK to start") { started }
         assertTrue(started)
         val events = mutableListOf<String>()
         val ads = InterstitialAdUtils(context = activity, function = "Splash")
@@ -79,7 +100,9 @@
         // wait makes sure that happens before showOrLoadAd runs.
         ads.loadAdWithCallbacks(adUnitId = "unit", isPurchase = false, onAdLoaded = { events += "loaded" },
             onAdFailedToLoad = { events += "failed" })
-        waitFor { events.isNotEmpty() }
+        waitFor("the interstitial load to end", events) { events.isNotEmpty() }
+        // A load that ended any other way would make the next step a different scenario.
+        assertEquals(listOf("failed"), events)
         // With no loaded ad, showOrLoadAd reports onAdNotAvailable, so the events must read
         // "failed" then "not available" in that order.
         ads.showOrLoadAd(unitId = "unit", isPurchase = false, onAdStarted = { events += "shown" },
@@ -100,7 +123,7 @@
         ask()
         AdListenerRegistry.isBillingUser = false
         ask()
-        waitFor { events.size >= 2 }
+        waitFor("both requests to be answered", events) { events.size >= 2 }
         assertEquals(listOf("refused", "no fill"), events)
     }
 }
